A payment-method task that gets cancelled today reports nothing. AsyncTask skips onPostExecute once cancel() has been called, so neither onSuccess nor onFalilure runs. A screen that starts the task and then goes away never learns how it ended. That includes the case where the request already reached the service and a payment method token came back and is silently dropped. Callers should be able to opt in to a cancellation notice that carries whatever outcome exists. When cancellation happens before the request starts, the service should not be contacted at all. Callers that do not opt in must behave exactly as now.

The task posts one request with postToZooz on the background thread. If that call throws a ZoozException, the task stashes the exception in a field. onPostExecute then turns the result into either onSuccess with the token or onFalilure with a description. That covers every path except cancellation. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback is never invoked. The case that worries me most is a cancel that arrives while postToZooz is running or just after it returns. The server may already have created the payment method, and the response holding its token reaches the main thread only to be discarded.

I do not want to add a method to ZoozPaymentMethodTaskResponse. The buy dialog creates that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I will add a small separate interface, ZoozPaymentMethodTaskCancelListener, with a single onCancelled method. A setter on the task registers it. The setter returns the task so it can be chained between the constructor and execute(). Existing code that calls the constructor and then execute() needs no change. When no listener is set, the new onCancelled override does nothing, which matches today's behaviour exactly.

The listener receives both the response and the stored zoozException. That gives it the same information onPostExecute would have had. The override uses the onCancelled variant that takes the result, which AsyncTask passes through from doInBackground. On a very old platform that variant is probably never called. I expect the app's minimum SDK is well past that, but it still has to be checked.

I am also adding an isCancelled() check at the top of doInBackground. If the task was cancelled before the background step gets going, it returns null without calling postToZooz. For a payment call, not sending a request the caller no longer wants is better than sending it and then throwing the answer away. While the task is still queued, AsyncTask probably skips doInBackground entirely. So this check mostly closes the short window where the background step has just started. The check cannot stop a request that is already in flight. That is why the listener still receives the response.

One comment needs mending. The zoozException field says it is read later in onPostExecute. From now on it may be read in onCancelled instead. AsyncTask orders doInBackground before whichever of the two runs, so the visibility argument still holds. I will update the comment to name both.

Here are two examples. First, the task is cancelled after postToZooz returns a response with status 0. Today nothing reaches the caller and the token is lost. With a listener set, onCancelled receives that response and a null exception, so the caller can still read the token if it wants. Second, the task is cancelled before the request starts. Today the caller also hears nothing, and if the background step had already begun the request may still go out. With the new lines, doInBackground returns null without posting, and the listener gets a null response and a null exception. If postToZooz throws and the task is then cancelled, the listener gets a null response together with the exception.

The listener runs on the main thread, like the existing callback. It does not replace the normal path: a task that is never cancelled still goes through onPostExecute unchanged. The status checks and the cast to AddPaymentMethodResponse stay as they are. I am deliberately not interpreting the response inside onCancelled. The caller cancelled the task, so it should decide whether a late token matters.

Tests should cover four cases. Cancelling with no listener invokes neither onSuccess nor onFalilure. Cancelling with a listener delivers exactly the response and exception that doInBackground produced. Cancelling before the background step means postToZooz is never called. An uncancelled task still reaches onSuccess or onFalilure as before, with the listener untouched.

@@ -19,19 +19,36 @@
   private AbstractPaymentMethod paymentMethodRequest;
   private ZoozPaymentMethodTaskResponse callback;
   /**
-   * Set only on the background thread and read later in onPostExecute; AsyncTask orders these two
-   * steps, so the value is visible.
+   * Set only on the background thread and read later in onPostExecute or onCancelled; AsyncTask
+   * orders the background step before either of them, so the value is visible.
    */
   private ZoozException zoozException;
+  /**
+   * Optional; told when the task is cancelled instead of finishing normally.
+   */
+  private ZoozPaymentMethodTaskCancelListener cancelListener;
 
   public ZoozPaymentMethodTask(AbstractPaymentMethod paymentMethodRequest, ZoozPaymentMethodTaskResponse callback) {
     this.paymentMethodRequest = paymentMethodRequest;
     this.callback = callback;
   }
 
+  /**
+   * Sets an optional listener that is told when the task is cancelled. Without one, a cancelled task
+   * reports nothing, as before.
+   */
+  public ZoozPaymentMethodTask setCancelListener(ZoozPaymentMethodTaskCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   @Override
   protected ZoozServerResponse<? extends ZoozResponseObject> doInBackground(Void... params) {
     ZoozServerResponse<? extends ZoozResponseObject> zoozServerResponse = null;
+    if (isCancelled()) {
+      // Cancelled before the request went out; do not contact the service at all.
+      return zoozServerResponse;
+    }
     try {
       zoozServerResponse = paymentMethodRequest.postToZooz();
     } catch (ZoozException e) {
@@ -63,6 +80,20 @@
     }
   }
 
+  @Override
+  protected void onCancelled(ZoozServerResponse<? extends ZoozResponseObject> zoozServerResponse) {
+    // AsyncTask skips onPostExecute once cancel() has been called, so neither onSuccess nor
+    // onFalilure fires. The listener gets whatever came back, which may be a null response if the
+    // request never ran or failed on the client side.
+    if (cancelListener != null) {
+      cancelListener.onCancelled(zoozServerResponse, zoozException);
+    }
+  }
+
+  public interface ZoozPaymentMethodTaskCancelListener {
+    void onCancelled(ZoozServerResponse<? extends ZoozResponseObject> zoozServerResponse, ZoozException zoozException);
+  }
+
   public interface ZoozPaymentMethodTaskResponse {
     void onSuccess(String paymentMethodToken, AddPaymentMethodResponse addPaymentMethodResponse);
 
